The only way to set up the standard sequences (OPERATOR, GOODSIN, ORDER and so on) is to wipe the whole seqno table and recreate them at their fixed starting values. That suits a fresh test database. On a database already in use it resets every live counter, so numbers that were already issued could be issued again. When a standard sequence row is missing, there is currently no safe way to add it. I want a non-destructive setup that creates only the missing standard sequences at their usual starting values, leaves existing counters untouched and reports how many it created. The current full reset must behave exactly as it does now.

Today setupSequences runs a "delete from seqno" and then saves eight new rows one after another, each with a hard-coded name and starting value. The starting values exist only inside that method. Each one is written out as four near-identical lines that build a Seqno, set the name, set next_seq and save. Any save failure is caught and rethrown as a RuntimeException whose text is "Error creating Seqno's - " followed by the original message. The JUnit setup is the one known caller, and for that use a full reset is exactly right.

The gap is that the standard set of sequences and their starting values cannot be reached except through that destructive path. Suppose an installed database lacks one standard row, for example because a sequence was added to the standard set after the database was created. The operator then has two choices: insert it by hand, or call setupSequences and lose every counter. Losing ORDER or PRODUCT counters in a live system risks duplicate document numbers, which is far worse than the missing row.

I want a second entry point that goes through the same standard list and creates a row only where findbyPK finds none. To avoid a second copy of the eight names and values, the list has to live in one place. I am moving it into two private static arrays of names and starting values, kept in the current creation order. Both setupSequences and the new method will loop over them. A small private helper builds and saves one row with a given name and value. That replaces the repeated four-line blocks, and the new method shares it.

I considered an overload such as setupSequences(boolean) that skips the delete. A flag that turns "reset everything" into "touch nothing that exists" changes the meaning of the call too much to be readable at the call site. A separately named method makes the safe path obvious. The existing no-argument setupSequences keeps its signature, so the test utility that calls it is unaffected. I also considered a map from name to value. But the order of creation is currently fixed, and parallel arrays keep that order without pulling in another collection type. The file already uses HashMap, but only as a lookup key.

The reset path has to stay the same in every observable way. It still deletes all rows first, outside the try, so a failure there is not wrapped. It still creates the same eight names with 1110, 1000, 500, 500, 500, 10000, 2000000 and 5000, in the same order. A save failure still becomes a RuntimeException with the same message text. Because the loop stops at the first exception just as the straight-line code did, a failure partway through leaves the same rows saved as before.

The new method returns the number of rows it created. That lets a caller tell a no-op from a repair without querying again. Here is an example. On a database where ORDER has reached 742 and BARCODE has no row, setupSequences today sets ORDER back to 500, so Sequences.getNext, which increments before reading, would hand out 501 again. It also creates BARCODE at 5000 and recreates the other six at their starting values. The new method instead leaves ORDER at 742, creates BARCODE at 5000 and returns 1. On an empty table it creates all eight at the same values the reset would use and returns 8. Run a second time, it returns 0 and changes nothing.

The check for "missing" relies on findbyPK, which goes through thisTable.loadbyPK with seq_name as the only key. It probably returns null when no row matches. The comment that getNext starts an unknown name at 1 points the same way, but I still have to confirm this against EntityTable before relying on it. If loadbyPK instead throws for a missing key, the check would need to catch that rather than test for null. There is also a race if two processes run this at the same moment. Both could see the row missing, and the second save would then fail on the primary key. That surfaces as the same wrapped RuntimeException rather than a silent duplicate, which I consider acceptable for a setup routine.

The new method deliberately creates only the standard names. JobCertficateReport looks up "NEXT CERT" directly through findbyPK. That name is not in the standard list, and the reset does not create it today either. Adding it would change what setupSequences produces, so it is out of scope here. The new method also never lowers or raises an existing counter, even one below its standard starting value. A counter that exists is treated as authoritative.

A few comments need to move with the code. The note explaining that the values are starting values, that getNext increments before reading and that unlisted names start at 1 now belongs beside the arrays. The comment inside setupSequences about removing counters "including any not recreated below" should instead refer to names outside the standard list. The javadoc of setupSequences should point readers to the non-destructive alternative.

A test should pin down three things. First, setupSequences still leaves exactly the eight rows with the listed values. Second, after deleting one row, for example BARCODE, and advancing another, for example ORDER to 742, the new method returns 1, restores BARCODE to 5000 and leaves ORDER at 742. Third, a second call returns 0. A further case should check that calling the new method on an empty table gives the same rows as setupSequences does.

@@ -18,6 +18,16 @@
 
 	private static EntityTable thisTable;
 	private JDataRow myRow;
+
+	/*
+	 * The standard sequences and their starting values, in creation order. These are starting
+	 * values: Sequences.getNext increments before reading, so the first ORDER number issued is
+	 * 501. A name not listed here starts at 1 when getNext first uses it.
+	 */
+	private static final String[] STANDARD_NAMES =
+		{"OPERATOR", "GOODSIN", "ORDER", "CUST_ORDER", "CLAIM", "PLANTNO", "PRODUCT", "BARCODE"};
+	private static final int[] STANDARD_STARTS =
+		{1110, 1000, 500, 500, 500, 10000, 2000000, 5000};
 
 	static 
 	  {
@@ -284,63 +294,62 @@
 	
     /**
      * Clears the seqno table and recreates the sequences with fixed starting values.
+     * To add missing standard sequences without resetting the others, use ensureSequences.
      */
     public static void setupSequences()
     {
     	// Every existing counter is removed first, so this resets numbering for all sequences,
-    	// including any not recreated below. The delete is outside the try, so its failures are
-    	// not wrapped.
+    	// including any not in the standard list. The delete is outside the try, so its failures
+    	// are not wrapped.
     	Helper.executeUpdate("delete from seqno");
-    	Seqno aSeqno = null;
     	// Any save failure becomes a RuntimeException carrying only the original message.
     	try 
     	{
-    		// These are starting values. Sequences.getNext increments before reading, so the first
-    		// ORDER number issued is 501. A name not created here starts at 1 when getNext first
-    		// uses it.
-    		aSeqno = new Seqno();
-    		aSeqno.setSeqName("OPERATOR");
-    		aSeqno.setNextSeq(1110);
-    		aSeqno.save();
-
-    		aSeqno = new Seqno();
-    		aSeqno.setSeqName("GOODSIN");
-    		aSeqno.setNextSeq(1000);
-    		aSeqno.save();
-
-    		aSeqno = new Seqno();
-    		aSeqno.setSeqName("ORDER");
-    		aSeqno.setNextSeq(500);
-    		aSeqno.save();
-    		
-    		aSeqno = new Seqno();
-    		aSeqno.setSeqName("CUST_ORDER");
-    		aSeqno.setNextSeq(500);
-    		aSeqno.save();
-
-    		aSeqno = new Seqno();
-    		aSeqno.setSeqName("CLAIM");
-    		aSeqno.setNextSeq(500);
-    		aSeqno.save();
-    		
-    		
-			aSeqno = new Seqno();
-			aSeqno.setSeqName("PLANTNO");
-			aSeqno.setNextSeq(10000);
-			aSeqno.save();
-        
-			aSeqno = new Seqno();
-			aSeqno.setSeqName("PRODUCT");
-			aSeqno.setNextSeq(2000000);
-			aSeqno.save();
-        
-			aSeqno = new Seqno();
-			aSeqno.setSeqName("BARCODE");
-			aSeqno.setNextSeq(5000);
-			aSeqno.save();
-        
+    		for (int i = 0; i < STANDARD_NAMES.length; i++)
+    		{
+    			createSequence(STANDARD_NAMES[i], STANDARD_STARTS[i]);
+    		}
         } catch (JDataUserException jde)
         {throw new RuntimeException("Error creating Seqno's - " + jde.getMessage());}
     }	
 	
+
+    /**
+     * Creates any standard sequence that is missing from the seqno table, using its fixed
+     * starting value. Existing sequences keep their current value and no row is deleted,
+     * so this is safe to run against a database that is already in use.
+     * @return the number of sequences created
+     */
+    public static int ensureSequences()
+    {
+    	int created = 0;
+    	// Any save failure becomes a RuntimeException carrying only the original message.
+    	try
+    	{
+    		for (int i = 0; i < STANDARD_NAMES.length; i++)
+    		{
+    			if (findbyPK(STANDARD_NAMES[i]) == null)
+    			{
+    				createSequence(STANDARD_NAMES[i], STANDARD_STARTS[i]);
+    				created++;
+    			}
+    		}
+    	} catch (JDataUserException jde)
+    	{throw new RuntimeException("Error creating Seqno's - " + jde.getMessage());}
+    	return created;
+    }
+
+
+    /**
+     * Saves a new sequence row with the given name and starting value.
+     * @exception JDataUserException Save failed
+     */
+    private static void createSequence(String seqName, int nextSeq) throws JDataUserException
+    {
+    	Seqno aSeqno = new Seqno();
+    	aSeqno.setSeqName(seqName);
+    	aSeqno.setNextSeq(nextSeq);
+    	aSeqno.save();
+    }
+
 }
